The large-machine tests only ever build and align the fluid tank facing east. The footprint is supposed to turn with the machine, yet nothing checks that a tank facing north, south or west fills every cell of its footprint with dummies that name the right core. Nothing checks that alignment keeps such a tank off the block that was clicked, either. A mistake in the rotation for any other facing would go unnoticed. The tests should cover all four horizontal facings, both when the machine is placed and when it is aligned to a target.

Right now the `build` helper hardcodes `Direction.EAST`. It sets the tank's `FACING` to east, calls `setPlacedBy`, and returns `machineOccupiedPositions(core, Direction.EAST)`. The alignment test also passes `Direction.EAST` everywhere. So every assertion in the class runs through a single rotation of the footprint. The first test does check that the last cell is a dummy naming its core, and that removing one cell takes the whole machine. But it checks only a corner and one other cell, and only facing east.

The gap is rotation. `machineOccupiedPositions` and `alignCoreEdgeToTarget` both take a facing. The footprint probably gets turned around the core for north, south and west, and that turning is exactly where a sign or axis mix-up would hide. The existing east case would never show it. Since placement and alignment both depend on the facing, both need the other three facings exercised.

I keep `build(BlockPos)` as it is, so the first test reads the same and still builds facing east. I add an overload `build(BlockPos, Direction)` that does the same work for any facing, and the old one delegates with `Direction.EAST`. This is better than changing every call site, and better than copying the build lines into the new test, which would drift from the helper. A shared `FACINGS` list of the four horizontal directions keeps the loops in both tests identical.

For placement, the new test builds one tank per facing at well separated cores, at x = 700, 720, 740 and 760. This keeps them clear of each other and of the machines the first test builds around x = 600, in case the level is shared. For each facing it asserts three things. First, the list has as many cells as the east footprint, since turning a machine must not change its size. Second, the core block is the tank. Third, every other cell is a `MACHINE_DUMMY` whose block entity reports the core through `getCorePos`. I skip the core inside the loop rather than assume where it sits in the list. That way the test holds whether or not `machineOccupiedPositions` includes the core itself.

For alignment, the current lines pin a single example. The target is (0, 64, 0), the clicked core is target.relative(EAST) = (1, 64, 0), and the aligned result is (2, 64, 0). A tank three wide along x centred on (1, 64, 0) would probably cover x = 0..2 and so sit on the target. Moved to (2, 64, 0), it covers x = 1..3. Two general properties follow from that example. The footprint at the aligned core must not contain the target, and it must still contain the clicked block, meaning its edge sits right against the target face. I assert both for every facing, using clicked = target.relative(facing). Exact core values for north, south and west would depend on footprint details I would be guessing at, so I test properties instead. For east, the new loop reproduces the existing case: (2, 64, 0) with a footprint of probably x 1..3, which excludes (0, 64, 0) and includes (1, 64, 0).

The existing second assertion is that a core placed on the target comes back unchanged. I carry it into the loop for every facing as well. That generalises the "leaves a core on it" half of the test name, instead of leaving it pinned to east alone.

The one edge case worth care is the meaning of "contains the clicked block". If a future footprint had a hole on the edge facing the target, that assertion would fail. But the test name says the edge is aligned to the target, so a gap there would itself be a bug. I need `assertFalse` for the new negative check, so I add it to the static imports next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The first test keeps building facing east through the unchanged one-argument helper. The original east alignment lines stay exactly as they were, with the loop added after them.

@@ -1,6 +1,7 @@
 package com.torrezo.hbm.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrezo.hbm.blockentity.MachineDummyBlockEntity;
@@ -23,11 +24,18 @@
     private final ServerLevel level = HostLauncher.start().overworld();
     private final LargeMachineBlock tank = HbmBlocks.MACHINE_FLUIDTANK.get();
 
+    private static final List<Direction> FACINGS =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     private List<BlockPos> build(BlockPos core) {
-        BlockState state = tank.defaultBlockState().setValue(LargeMachineBlock.FACING, Direction.EAST);
+        return build(core, Direction.EAST);
+    }
+
+    private List<BlockPos> build(BlockPos core, Direction facing) {
+        BlockState state = tank.defaultBlockState().setValue(LargeMachineBlock.FACING, facing);
         level.setBlockAndUpdate(core, state);
         tank.setPlacedBy(level, core, state, null, ItemStack.EMPTY);
-        return tank.machineOccupiedPositions(core, Direction.EAST);
+        return tank.machineOccupiedPositions(core, facing);
     }
 
     @Test
@@ -56,6 +64,26 @@
     }
 
     @Test
+    void everyFacingFillsItsWholeFootprintWithDummiesOfTheCore() {
+        int size = tank.machineOccupiedPositions(new BlockPos(0, 0, 0), Direction.EAST).size();
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Direction facing = FACINGS.get(i);
+            BlockPos core = new BlockPos(700 + 20 * i, 64, 0);
+            List<BlockPos> cells = build(core, facing);
+            // A turned tank covers as many cells as an east-facing one.
+            assertEquals(size, cells.size());
+            assertTrue(level.getBlockState(core).is(tank));
+            for (BlockPos cell : cells) {
+                if (cell.equals(core)) {
+                    continue;
+                }
+                assertTrue(level.getBlockState(cell).is(HbmBlocks.MACHINE_DUMMY.get()));
+                assertEquals(core, ((MachineDummyBlockEntity) level.getBlockEntity(cell)).getCorePos());
+            }
+        }
+    }
+
+    @Test
     void alignmentPushesTheFootprintOutOfTheTargetAndLeavesACoreOnIt() {
         BlockPos target = new BlockPos(0, 64, 0);
         // Clicked on the east face, facing east: the tank is three wide along x, so the core moves
@@ -65,5 +93,18 @@
                 tank.machineOccupiedPositions(core, Direction.EAST)));
         assertEquals(target, LargeMachineBlock.alignCoreEdgeToTarget(target, Direction.EAST, target,
                 tank.machineOccupiedPositions(target, Direction.EAST)));
+
+        // Whatever the facing, clicking on the face the tank looks out of leaves the footprint touching
+        // that face but never covering the target.
+        for (Direction facing : FACINGS) {
+            BlockPos clicked = target.relative(facing);
+            BlockPos aligned = LargeMachineBlock.alignCoreEdgeToTarget(clicked, facing, target,
+                    tank.machineOccupiedPositions(clicked, facing));
+            List<BlockPos> footprint = tank.machineOccupiedPositions(aligned, facing);
+            assertFalse(footprint.contains(target));
+            assertTrue(footprint.contains(clicked));
+            assertEquals(target, LargeMachineBlock.alignCoreEdgeToTarget(target, facing, target,
+                    tank.machineOccupiedPositions(target, facing)));
+        }
     }
 }
